The power-and-direction motor output assumes that the direction relay switched on always means "up". Some installations wire that relay the other way round, so "on" means "down". With such wiring today the motor runs the wrong way, and the relay-time correction puts the extra delay on the wrong direction. It should be possible to mark the direction relay as inverted, both in code and when the relays are assigned through the command numbers. Existing setups that use commands 1 and 2 and the existing constructor must behave exactly as they do now.

The class drives a motor with two relays. `addRelay` assigns command 1 to `mDirection` and command 2 to `mPower`. `startMotor(up)` compares the wanted direction with the current direction relay state. When they differ, it switches the power off and waits the relay delay for as long as the power still reports running, sets the direction relay, waits again, and only then switches the power on. `stopMotor` switches the power off and, after a delay, releases the direction relay as well. Everything therefore comes to rest with both relays off.

The mapping between relay state and direction is hard-wired in two places. In `startMotor` the test `up != getDirectionRelayOn()` and the `if (up)` that picks 0xFF or 0 both treat "relay on" as "up". In `getRelayTimeCorrection`, `mMotor.mUp` returns `mRelayDelay` for up and 0 for down. That rests on the same assumption: after a stop the direction relay is off, so only the direction that needs the relay on pays the delay before power comes on. If the relay is wired the other way, both places are wrong. The motor turns the opposite way from what is asked, and the time correction lands on the wrong direction, so any position bookkeeping built on it drifts.

Swapping the two wires is not always possible, and swapping the meaning of "up" in `MotorFunction` would affect every output type, not just this one. The natural fix is local: this output knows how its direction relay is wired, so it should carry a flag for inverted wiring and translate the wanted direction into the wanted relay state in one place.

I introduce a boolean field `mDirectionInverted` and a small private helper that returns the relay state wanted for a given direction, `up != mDirectionInverted`. `startMotor` computes that once into a local `directionOn`. It compares it with `getDirectionRelayOn()` and uses it to choose between 0xFF and 0. `getRelayTimeCorrection` asks the same helper with `mMotor.mUp`. The delay then follows the direction that actually has to switch the relay on, not the word "up". Because both places go through the same helper, they cannot disagree about the wiring.

To set the flag I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The existing caller that builds this output with only a `MotorFunction` therefore keeps the non-inverted behaviour it has today. I also add a getter and setter so that code holding the object can change the flag after construction.

The configuration path is through `addRelay`, which reads a command number. Today any command other than 1 or 2 returns false. I let command 3 mean "direction relay, wired inverted": it assigns the relay to `mDirection` and sets the flag. Commands 1 and 2 keep their meaning, and a setup that only uses them sees no change. The only difference a caller notices is that 3 is now accepted and returns true instead of false. Any other unknown number still returns false. Command 1 does not reset the flag. Someone who assigns 3 and then 1 keeps the inversion, and I consider that acceptable, since the flag describes the wiring and not the assignment order.

An example with normal wiring, where the direction relay is off after a stop. `startMotor(true)` gives `directionOn` true, which differs from the relay state false. The power is switched off until it no longer reports running, the direction relay gets 0xFF, `mRelayDelay` is waited, and the power relay gets 0xFF. `getRelayTimeCorrection` with `mUp` true returns `mRelayDelay`. `startMotor(false)` gives `directionOn` false, which matches, so only the power relay is set, and the correction is 0. This is exactly what the current lines do.

With inverted wiring and the relay off, `startMotor(true)` gives `directionOn` false. It matches the relay state, so the power goes straight on without touching the direction relay, and the correction for up is 0. `startMotor(false)` gives `directionOn` true, so the direction relay is switched on first, the delay is waited, and the correction for down is `mRelayDelay`. Under the current lines, the same wiring would run down when asked for up and charge the delay to up.

`stopMotor` needs no change. It releases the direction relay whenever it is on, regardless of what "on" means, so the rest state is still both relays off. The comment in `startMotor` that says the direction relay on means up becomes false with the flag set, so I rewrite it to mention the inverted case. The Dutch comment in `getRelayTimeCorrection` about the upward direction also becomes incomplete, so I rephrase it to cover the inverted wiring.

There are some edge cases. Changing the flag while the motor runs does not move any relay. The running motor keeps its direction, and the new meaning applies at the next `startMotor`. The setter's comment says so. If a stop is interrupted, the direction relay is left on, as today. A later start then compares against the actual relay state, so it still switches correctly; only the time correction, which assumes a rest state of off, is slightly off in that case, exactly as it already is now. `getAllRelays` and `getMotorIsRunning` only deal with the relay objects and the power state, so they are unaffected.

A test should construct the output both ways, with stub relays whose state can be read back. It should check that up with the flag false switches the direction relay on, and that up with the flag true leaves it off. It should also cover that `getRelayTimeCorrection` returns `mRelayDelay` for up without inversion and for down with inversion, and 0 in the other two cases. Further cases are that `addRelay` with 3 returns true and sets `isDirectionInverted`, that 1 and 2 leave it false, and that an unknown number like 4 still returns false.

@@ -7,10 +7,34 @@
 {
 	TTFncSet mDirection;
 	TTFncSet mPower;
+	// When set, the direction relay on means down instead of up (relay wired the other way round).
+	boolean mDirectionInverted;
 	
 	public MotorFuntionPowerAndDirectionOutput(MotorFunction motorFunction)
 	{
+		this(motorFunction, false);
+	}
+
+	/**
+	 * @param directionInverted true when the direction relay on means down
+	 */
+	public MotorFuntionPowerAndDirectionOutput(MotorFunction motorFunction, boolean directionInverted)
+	{
 		super(motorFunction, 1000);
+		mDirectionInverted = directionInverted;
+	}
+
+	public boolean isDirectionInverted()
+	{
+		return mDirectionInverted;
+	}
+
+	/**
+	 * Takes effect at the next start of the motor; a running motor keeps its direction.
+	 */
+	public void setDirectionInverted(boolean directionInverted)
+	{
+		mDirectionInverted = directionInverted;
 	}
 
 	@Override
@@ -24,6 +48,11 @@
 		{
 			mPower = relay;
 		}
+		else if (command == 3)
+		{	// direction relay wired the other way round: on means down
+			mDirection = relay;
+			mDirectionInverted = true;
+		}
 		else
 		{
 			return false;
@@ -34,8 +63,10 @@
 	@Override
 	protected void startMotor(boolean up)
 	{
-		// Direction relay on means up; it is only switched while the power is off.
-		if (up != getDirectionRelayOn()) 
+		// Direction relay on means up, or down when the direction is inverted; it is only
+		// switched while the power is off.
+		boolean directionOn = getDirectionRelayWanted(up);
+		if (directionOn != getDirectionRelayOn()) 
 		{
 			// Power is switched off and the relay delay waited, repeatedly, until the power relay
 			// no longer reports on.
@@ -51,7 +82,7 @@
 					return;
 				}
 			}
-			if (up)
+			if (directionOn)
 			{
 				ActivateRelay(mDirection, 0xFF);
 			}
@@ -112,6 +143,12 @@
 		return false;
 	}
 
+	private boolean getDirectionRelayWanted(boolean up)
+	{
+		// up needs the relay on, unless the relay is wired inverted
+		return up != mDirectionInverted;
+	}
+
 	@Override
 	protected TTFncSet[] getAllRelays()
 	{
@@ -121,14 +158,14 @@
 	@Override
 	public int getRelayTimeCorrection()
 	{
-		if (mMotor.mUp)
+		if (getDirectionRelayWanted(mMotor.mUp))
 		{
-			// naar boven wordt de power-relay pas na de relaisvertraging
-			// van de richtingrelay actief
+			// naar boven (naar beneden bij omgekeerde richting) wordt de power-relay
+			// pas na de relaisvertraging van de richtingrelay actief
 			return mRelayDelay;
 		}
 		else
-		{	// als we naar beneden lopen gebeurt er niets.
+		{	// als de richtingrelay uit blijft gebeurt er niets.
 			return 0;			
 		}
 	}
